The list tells its listener which view was tapped, but then forgets it. A scene that wants to act on the current entry later, such as a bag or equipment screen with a "use" or "equip" button, has to keep its own copy of the index. It also cannot tell when that index has gone stale after the list is rebuilt. Nor can a scene pre-select an entry from code. The list should remember the selected entry and let callers read it and set it. That selection should be dropped whenever the views are rebuilt or cleared.

Today the ClickListener installed in the constructor returns at once when either listViewSelectedIndex or gridLayout is null. Otherwise it walks up from the event target until it reaches the direct child of gridLayout.getGroup(). It then hands that child's position in the group to listViewSelectedIndex.click. Nothing else happens: the index lives only for the duration of the callback. The list has no notion of a current entry, so every screen that needs one keeps a field of its own, and that field can drift out of step with the list.

The drift is real. addItem calls clear() and rebuilds every view from the adapter, because an item may have been inserted at any position. After such a rebuild, the index a scene stored earlier may point at a different entry, or past the end. clear() itself is also called from outside; a bag scene and a shop scene both call it directly. A scene holding its own index has no hook telling it the views are gone.

The fix belongs in the list, since it owns both the views and the rebuilds. I want a selectedIndex field that starts at -1 and is set on every tap. A getter will read it, and a getSelectedView accessor will return the tapped Actor itself, which is usually what a scene wants to highlight or inspect. A setter will let code choose an entry. clear() will reset the field to -1. addItem and setAdapter both go through clear(), so every rebuild path drops the selection without extra code in those methods.

I considered keeping the selection across rebuilds by shifting it when an item is inserted before it. But addItem receives a position only as a hint, and its own comment says an item may have been put anywhere. The adapter can also be swapped wholesale in setAdapter. Guessing where the old entry went would be wrong in some of those cases, so dropping the selection is the honest behaviour.

I also thought about returning the adapter item rather than the view. The list only holds an Adapter<?>, and the only thing used on adapter.items here is size(), so I would rather not assume more of its type. The views, on the other hand, are right there in the group's children, a libGDX Array with get and a size field. getSelectedView therefore reads from that Array.

The tap path changes in one visible way. The early return no longer depends on listViewSelectedIndex. Without that change, a list with no listener could never record a selection, and the getter would be useless for a scene that just polls it. The callback is still invoked exactly as before whenever a listener is set, with the same index, and again on each repeated tap of the same view. A scene implementing click sees no difference.

For the setter, I decided it does not call the listener. Scenes react to click by changing state, and they will often call setSelectedIndex from inside that reaction or while restoring a screen. Firing the callback there would invite loops and double handling. A tap remains the one thing that reports. The setter accepts -1 to drop the selection. Anything below -1, or at or beyond the number of views currently in the grid's group, throws IndexOutOfBoundsException with the index and view count in the message. The count is taken from the group's children, and is 0 while gridLayout is still null, before any adapter is set. So any non-negative index throws at that point, and -1 is still allowed.

Edge cases: getSelectedView guards both below 0 and at or past the child count, and returns null rather than throwing. That covers the group having been emptied by something that bypasses clear(), for instance code that takes the group through getGridLayout(). When selectedIndex is non-negative, gridLayout cannot be null, because a view had to exist in its group to be tapped or selected. The count check covers that anyway. The class comment says the list only reports the tapped view, and the clear() comment says it removes the views only. Both become untrue and need rewording.

Two examples. Take a list of three views with a listener set, and a tap on the second one. Today click(1) is called and nothing is kept. With the new lines, click(1) is still called, getSelectedIndex() returns 1, and getSelectedView() returns that second view. If the adapter then reports an added item, addItem runs clear(), the four views are rebuilt, and getSelectedIndex() returns -1. In the second example there is no listener. Today a tap does nothing at all. Afterwards the tap records the index and calls nothing.

A test should pin down several things. A tap on the n-th child sets the index to n and passes n to the listener. A tap with no listener still records n. clear() and addItem both reset the index to -1. setSelectedIndex(-1) is accepted even before an adapter is set. setSelectedIndex equal to the view count throws. Finally, setSelectedIndex never reaches the listener.

@@ -8,7 +8,8 @@
 import com.evdevel.gdx.core.layout.GridLayout;
 
 /**
- * 列表: shows an adapter's views in a scrolling grid and reports which view was tapped.
+ * 列表: shows an adapter's views in a scrolling grid, remembers which view was tapped or
+ * selected and reports taps.
  */
 public class ListView extends Group implements Adapter.AdapterListener {
 
@@ -22,21 +23,25 @@
 	private ScrollPane.ScrollPaneStyle style;
 	private Adapter<?> adapter;
 	private ListViewSelectedIndex listViewSelectedIndex;
+	private int selectedIndex = -1;
 
 	public ListView(float w, float h) {
 		setSize(w, h);
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (listViewSelectedIndex == null || gridLayout == null)
+				if (gridLayout == null)
 					return;
 				// The tapped view is the child of the grid's group the target lies in.
 				Group items = gridLayout.getGroup();
 				Actor view = event.getTarget();
 				while (view != null && view.getParent() != items)
 					view = view.getParent();
-				if (view != null)
-					listViewSelectedIndex.click(items.getChildren().indexOf(view, true));
+				if (view == null)
+					return;
+				selectedIndex = items.getChildren().indexOf(view, true);
+				if (listViewSelectedIndex != null)
+					listViewSelectedIndex.click(selectedIndex);
 			}
 		});
 	}
@@ -97,15 +102,46 @@
 		this.listViewSelectedIndex = listViewSelectedIndex;
 	}
 
+	/**
+	 * Index of the view last tapped or selected, or -1 when none is.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the view at index without reporting it to the ListViewSelectedIndex; -1 drops the
+	 * selection.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= getItemCount())
+			throw new IndexOutOfBoundsException("index " + index + ", views " + getItemCount());
+		selectedIndex = index;
+	}
+
+	/**
+	 * The view at the selected index, or null when none is selected.
+	 */
+	public Actor getSelectedView() {
+		if (selectedIndex < 0 || selectedIndex >= getItemCount())
+			return null;
+		return gridLayout.getGroup().getChildren().get(selectedIndex);
+	}
+
+	private int getItemCount() {
+		return gridLayout == null ? 0 : gridLayout.getGroup().getChildren().size;
+	}
+
 	public GridLayout getGridLayout() {
 		return gridLayout;
 	}
 
 	/**
-	 * Removes the views only.
+	 * Removes the views only, and with them the selection.
 	 */
 	@Override
 	public void clear() {
+		selectedIndex = -1;
 		if (gridLayout != null)
 			gridLayout.getGroup().clearChildren();
 	}
